DepartmentItemDelegate is meant to draw a department without a divider when it is in its selected list. Nothing can put a department into that list. It is private, starts empty and is never filled, so every row gets the divider and the divider-less case never happens. Screens that reuse the delegate, such as the selected-member and search lists, have no way to mark departments that way.

Callers need a supported way to say which departments count as selected: at construction, as a whole set later, or one at a time. They also need to read the current set back.

The delegate keeps a private final list called selectedDepartments. When a row is bound, it asks whether that list contains the department. If it does, the holder gets a null divider. Otherwise it gets the drawable the constructor picked, which depends on whether the delegate is checkable. Both binding branches do this, the checkable one that also passes isChecked and isSelectable, and the plain one. The list is created empty, and no method adds to it. It is private, so subclasses cannot reach it either. The ternary always picks the divider, and the null branch is dead code.

The class header and the field comment both promise that a department in the list is drawn without a divider. The code is half-built: the binding side exists, but the side that fills the list does not. The delegate is built in several places with plain constructor arguments and anonymous subclasses: the selected-member list activity, the shared selected-member search, and the contact search tab. None of them can use this behaviour today.

An example shows the effect. Take a delegate built with checkable and checkBoxVisible both true, and two departments A and B. Today both rows bind through the checkable branch. selectedDepartments.contains returns false for each, so both get the item_divider_contact_v2 drawable. With the planned change, a caller passes A as selected. Then A binds with a null divider and B still gets item_divider_contact_v2. In the non-checkable case the same holds with item_divider_contact_select_v2 for B.

One option is to make the field protected and let subclasses fill it. That exposes a raw mutable list. Duplicates, nulls and outside mutation during a bind would all become possible. It also still forces every caller to write a subclass just to mark departments.

Another option follows the isChecked and isSelectable pattern: an overridable predicate that subclasses supply. That fits the class's hook style. But the existing list would stay dead, and the callers that only construct the delegate inline would again need an override.

I choose a small set of public selection methods on the delegate that manage the existing list. I also add a protected hook that returns the divider for a department, so subclasses that want more control still have an override point.

The public surface has seven parts. The first is a constructor overload that takes the same three arguments plus a collection of initially selected departments. The second is setSelectedDepartments, which replaces the whole set. The third is addSelectedDepartment, and the fourth is removeSelectedDepartment. The fifth is clearSelectedDepartments. The sixth is getSelectedDepartments, which returns an unmodifiable view, and there is also an isDepartmentSelected query. The overload delegates to the existing three-argument constructor and then applies the collection. The divider is chosen there, so nothing about divider selection changes.

The list should hold no duplicates and no nulls. addSelectedDepartment returns false when it is given null or a department that contains already finds. Otherwise it returns the result of add. setSelectedDepartments clears the list and then goes through addSelectedDepartment for each element, so a collection with repeats or null entries is cleaned up the same way. Passing null to setSelectedDepartments, or to the overload, simply leaves the set empty.

Because duplicates are refused, removeSelectedDepartment can use List.remove, which drops the first equal element. That clears the department completely, and a later bind draws the divider again. All matching still relies on Department.equals. The field comment already warns about this, and I keep that sentence while stating how the list is now filled.

Both binding branches change from the inline ternary to a call to getDividerFor(model). Its default implementation returns null when isDepartmentSelected is true and the constructor's divider otherwise. For any department this gives exactly what the old ternary gave. When the list is empty both give the divider. A null model would get the divider under both versions, because contains(null) is false on a list that never holds null, and isDepartmentSelected returns false for null outright. In practice the model comes from a cast item and is not null.

The delegate does not know its adapter, so changing the selection cannot refresh rows that are already bound. I state this in the Javadoc of setSelectedDepartments: the caller must notify the adapter afterwards. The alternative is handing the delegate an adapter reference, and that would be a larger, unrelated coupling. The class header comment also has to change. It currently says only that a department found in selectedDepartments is drawn without a divider, and it should now say how that set is supplied and where the hook sits.

Several things stay the same. Existing callers keep using the three-argument constructor and get an empty list, which means a divider on every row, exactly as now. The new methods are purely additive. No existing name changes: onItemClick, onItemChecked, isChecked, isSelectable, bindDepartment and onBindViewHolder keep their signatures and behaviour. The removable department delegate subclass overrides bindDepartment with its own body. It probably computes its dividers itself, so it will not pick up the selection unless it later calls getDividerFor; that still has to be checked, but nothing it does today breaks. The new imports are java.util.Collection and java.util.Collections, both from the standard library.

One edge case is the constructor overload calling setSelectedDepartments, an overridable method, while the object is being built. The instance fields it touches are already initialised at that point: the list is a field initialiser, and the delegated constructor has run. An override in an anonymous subclass that reads its own fields might see defaults, though. I accept this, because it matches how the class already calls overridable hooks, and the set could also be applied after construction.

A test should pin down six facts. A freshly built delegate binds every department with the divider. After addSelectedDepartment(A), A binds with null and B with the divider. Adding A twice returns true then false, and a single removeSelectedDepartment(A) brings the divider back for A. setSelectedDepartments(null) and clearSelectedDepartments both empty the set. The overload with a collection [A, A, null] yields a getSelectedDepartments of size one. Calling add on the returned view throws UnsupportedOperationException. Each case needs the divider chosen for both checkable and non-checkable construction, so the test can tell null apart from the expected drawable.

@@ -4,7 +4,10 @@
  * its own ItemClickListener. Its onItemClick forwards to an optional listener and is reached from
  * the holder's click target in checkable mode and from the row itself otherwise. In checkable mode
  * a row tap flips the checkbox if it is shown and reports the new value through onItemChecked. A
- * department found in selectedDepartments is drawn without a divider.
+ * department found in selectedDepartments is drawn without a divider; that set is supplied through
+ * the constructor overload or the selection methods (setSelectedDepartments, addSelectedDepartment,
+ * removeSelectedDepartment, clearSelectedDepartments), and getDividerFor is the hook subclasses can
+ * override to pick a row's divider.
  */
 package com.cybezo.contacts.delegate;
 
@@ -26,12 +29,15 @@
 import com.cybezo.ruijie.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DepartmentItemDelegate extends ListAdapterDelegate implements ItemCheckedChangeListener<Department>, ItemClickListener<Department> {
     /**
      * Membership is tested with List.contains, so matching relies on Department.equals; a
-     * department in this list is bound with a null divider.
+     * department in this list is bound with a null divider. It is filled only through the
+     * selection methods below, which keep it free of duplicates and null entries.
      */
     private final List<Department> selectedDepartments = new ArrayList<Department>();
     boolean checkable;
@@ -53,10 +59,67 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, with the given departments already selected and so
+     * drawn without a divider. A null collection leaves the selection empty.
+     */
+    public DepartmentItemDelegate(Context context, boolean checkable, boolean checkBoxVisible,
+                                  Collection<Department> selectedDepartments) {
+        this(context, checkable, checkBoxVisible);
+        setSelectedDepartments(selectedDepartments);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ContactItemHolderV2(LayoutInflater.from(context).inflate(R.layout.contact_item_v2, parent, false));
+    }
+
+
+    /**
+     * Replaces the departments drawn without a divider. Passing null clears them; duplicates and
+     * null entries are dropped. Bound rows are not refreshed here, so notify the adapter
+     * afterwards.
+     */
+    public void setSelectedDepartments(Collection<Department> departments) {
+        selectedDepartments.clear();
+        if (departments != null) {
+            for (Department department : departments) {
+                addSelectedDepartment(department);
+            }
+        }
+    }
+
+    /**
+     * Marks one department as selected. Returns false if it is null or already selected.
+     */
+    public boolean addSelectedDepartment(Department department) {
+        if (department == null || selectedDepartments.contains(department)) {
+            return false;
+        }
+        return selectedDepartments.add(department);
+    }
+
+    /**
+     * Unmarks one department. Returns false if it was not selected.
+     */
+    public boolean removeSelectedDepartment(Department department) {
+        return selectedDepartments.remove(department);
+    }
+
+    public void clearSelectedDepartments() {
+        selectedDepartments.clear();
+    }
+
+    /**
+     * Read-only view of the selected departments, in the order they were added.
+     */
+    public List<Department> getSelectedDepartments() {
+        return Collections.unmodifiableList(selectedDepartments);
+    }
+
+    public boolean isDepartmentSelected(Department department) {
+        return department != null && selectedDepartments.contains(department);
     }
 
 
@@ -93,8 +156,8 @@
             // In checkable mode the holder also receives the checked and selectable values and a
             // click listener that routes to onItemClick.
             if (checkable) {
-                ((ContactItemHolderV2) holder).bindDepartment(model, selectedDepartments.contains(model) ? null :
-                        divider, isChecked(model), isSelectable(model), new View.OnClickListener() {
+                ((ContactItemHolderV2) holder).bindDepartment(model, getDividerFor(model),
+                        isChecked(model), isSelectable(model), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onItemClick(v, model, position);
@@ -102,7 +165,7 @@
                 });
 
             } else
-                ((ContactItemHolderV2) holder).bindDepartment(model, selectedDepartments.contains(model) ? null : divider);
+                ((ContactItemHolderV2) holder).bindDepartment(model, getDividerFor(model));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +203,14 @@
         return true;
     }
 
+    /**
+     * Divider drawn under the given row: none for a selected department, otherwise the one chosen
+     * in the constructor.
+     */
+    protected Drawable getDividerFor(Department model) {
+        return isDepartmentSelected(model) ? null : divider;
+    }
+
     @Override
     protected void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder holder, List payloads) {
         bindDepartment((Department) item, position, holder, payloads);
